Tapping a lottery outlet on the map says nothing about the outlet itself: no name, no address, no walking distance. Each tap also adds another route on top of the earlier ones, and a failed search leaves the user with no answer at all.

Show the tapped outlet's details with the walking distance and time, or say that no route was found, and let the user dismiss this. Only the chosen outlet's route should be on the map, even after quick taps on several outlets. Each outlet should have one marker, and tapping any other marker should do nothing.

The tap handler today takes only the position out of the marker it receives. It builds a start node from latitude and longitude and an end node from that position, then hands both to walkingSearch. The marker carries no link back to the search result it came from, so even a handler that wanted to name the outlet has nothing to name it with. That missing link is the root of the gap; the rest follows from the same spot.

The drawing side has its own problem. onGetWalkingRouteResult creates a WalkingRouteOverlay in a local variable, adds it to the map and forgets it. Nothing can take it off again. A user who compares three outlets ends up with three routes drawn over one another, and nothing tells them which line belongs to the last tap. When the result is null, has an error or has no lines, the method returns without a word, so a failed lookup looks the same as a slow one.

The outlet data is already at hand. onGetPoiResult stores the whole list in allPoi and then uses just the location of each entry. So I don't need a second query for details: the name, address and phone number can come from the PoiInfo. I tag each outlet marker with its position in allPoi through the marker's extra info Bundle, and the handler reads the tag to recover the entry. I prefer this to matching a tapped position against the list, because two outlets in the same building can share coordinates.

The tag also settles which markers are outlets. The class marks the user's own point too, and a tap on it today asks for a walk from that point to itself. The route overlay most likely places markers of its own for the ends and the steps, possibly with extra info attached, so I test for a key specific to outlets and don't treat any Bundle as proof. Every marker without the key is ignored, and the handler still returns true for it.

The double markers have to go as part of this. Each outlet currently gets one marker at zIndex 5 and a second at the default level on the same point with the same icon. If only one of the pair carried the tag, a tap that landed on the other would be ignored. I keep the zIndex 5 marker, tag it, and create no second one. Ten outlets then give ten overlays where they give twenty now. The marker field, which only ever held the last one added, has no role left, and the selection fields take its place.

For the display I considered a Toast, since it needs no view at all. It vanishes after a moment, though, and the distance is what a user wants to keep reading while looking at the route. A map info window is another candidate, but I recall its constructor differing between SDK releases, and I would have to check which one this project builds against. A plain TextView over the map avoids both issues.

I don't want to touch the layout resource for this, so onCreateView wraps the inflated view in a FrameLayout that also holds the panel. init looks its children up in mView, and findViewById on the wrapper still reaches them, so those lookups need no change. The panel sits at the top, because the map's zoom buttons and scale are probably along the bottom edge. It starts hidden, and tapping it clears the selection and the route. CaiPiaoActivity creates the fragment with its no-argument constructor, and that keeps working.

Quick taps need care. The walking result carries no identifier that I can rely on to say which request it answers. If I send a search for outlet A and then one for B, a late answer for A could be drawn under B's name. So I allow only one search in flight: routingPoi is the outlet being looked up and selectedPoi is the one the user wants. When an answer arrives and the two differ, the answer is thrown away and a search for the current selection starts.

Take a tap on A followed by a tap on B before any answer. Under the present lines, two searches go out and every route that comes back is drawn and stays. Under the new ones, the second tap sets selectedPoi to B and updates the panel at once, but starts no search because routingPoi is still A. A's answer arrives, doesn't match, and is dropped; the search for B goes out, and only B's route appears. The cost is that B waits for A to finish, which I accept in exchange for never showing a wrong distance.

Dismissal fits the same scheme. If the user closes the panel while a search is running, selectedPoi becomes null. The answer then doesn't match selectedPoi, requestRoute finds nothing selected and returns, and nothing is drawn. If the user closes the panel and taps the same outlet again before the answer, the two match once more and the answer is used. walkingSearch also returns false when it can't start; no callback is likely to follow, so I clear routingPoi right there and show the failure. Otherwise every later tap would wait for ever.

Distances and times arrive as whole metres and seconds. A line of 850 metres and 680 seconds gives 步行850米，约12分钟, since the time rounds up to full minutes. One of 5300 metres and 4260 seconds gives 步行5.3公里，约1小时11分钟. Today both outlets produce a line on the map and no text. The hour form matters because an outlet can be far enough away for a walk of several hours. I fix the locale for the kilometre figure so that the decimal mark doesn't change with the phone's settings.

An outlet may come without an address or a phone number, so those lines are left out when empty, and the panel never shows a bare label. When no route exists, the name and address stay up with 未找到步行路线 beneath them. Tapping the outlet again simply asks again, which doubles as the retry. The previous route comes off the map as soon as a new outlet is chosen, not when its answer arrives, so the map never shows one outlet's path beneath another's details.

What stays as it is: the start point still comes from latitude and longitude, the end point is the same location the marker is placed at, only the first route line is used, and the map still zooms to it. One small drawback is that zoomToSpan knows nothing of the panel, so the upper end of a route can lie partly beneath it. A tap on the panel uncovers it, though it also removes the route. I can live with that for now.

Tests should concentrate on the selection logic. The cases I'd pin down are A then B with A's answer first, dismissal during a search, a search that fails to start followed by another tap, and an answer with no lines. For the text I'd check 999 and 1000 metres, which give 999米 and 1.0公里, and 3540 and 3541 seconds, which give 59分钟 and 1小时0分钟. A manual check on a device should confirm that the marker passed to the listener returns its extra info and that removeFromMap clears the route's own markers along with the line.

@@ -2,8 +2,10 @@
  * Shows a Baidu map of nearby lottery outlets and walking routes to them. With a network, init
  * starts a location client; the first usable fix in onReceiveLocation stores latitude and
  * longitude and calls setOption, which marks and centres that point and runs a nearby keyword
- * search. onGetPoiResult adds outlet markers, and a tap on any marker asks mSearch for a walking
- * route from the stored point, drawn by onGetWalkingRouteResult. onDestroy releases the location
+ * search. onGetPoiResult adds outlet markers, and a tap on one selects that outlet: its details
+ * appear in a panel over the map and mSearch is asked for a walking route from the stored point.
+ * onGetWalkingRouteResult draws the route and adds its length to the panel; a tap on the panel
+ * clears both. Taps on other markers are ignored. onDestroy releases the location
  * client, both searches and the map view.
  */
 package com.evnedor.dianbochizhou.acivity.caipiao;
@@ -12,12 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +65,7 @@
 import com.evnedor.dianbochizhou.util.Assistant;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WangDianActivity extends BaseFragment implements
 		BDLocationListener, OnGetPoiSearchResultListener,
@@ -82,7 +89,21 @@
 	private static boolean isLocate = false;
 	private ViewGroup rela_anren;
 	private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
-	private Marker marker = null;
+	/**
+	 * Extra info key that holds an outlet marker's index in allPoi; other markers lack it.
+	 */
+	private static final String KEY_OUTLET = "outlet_index";
+	/**
+	 * Outlet whose details are on screen, or null when the panel is closed.
+	 */
+	private PoiInfo selectedPoi;
+	/**
+	 * Outlet of the walking search in flight, or null. Results do not say which request they
+	 * answer, so only one search runs at a time.
+	 */
+	private PoiInfo routingPoi;
+	private WalkingRouteOverlay routeOverlay;
+	private TextView outletPanel;
 	private RoutePlanSearch mSearch;
 	private List<PoiInfo> allPoi;
 	private AnimationDrawable animationDrawable;
@@ -93,7 +114,7 @@
 			Bundle savedInstanceState) {
 		// Inflated without a parent; init looks every child view up in mView, so it must run after
 		// this.
-		mView = inflater.inflate(R.layout.wangdian_map, null);
+		mView = withOutletPanel(inflater.inflate(R.layout.wangdian_map, null));
 		init();
 		return mView;
 	}
@@ -116,14 +137,106 @@
 			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker arg0) {
-					LatLng latLng = arg0.getPosition();
-					PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-					PlanNode enNode = PlanNode.withLocation(latLng);
-					mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+					PoiInfo outlet = outletOf(arg0);
+					if (outlet != null) {
+						selectOutlet(outlet);
+					}
 					return true;
 				}
 			});
 		}
+	}
+	/**
+	 * Puts the hidden outlet panel on top of the map layout and returns the common parent.
+	 */
+	private View withOutletPanel(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		outletPanel = new TextView(getActivity());
+		outletPanel.setBackgroundColor(0xE6FFFFFF);
+		outletPanel.setTextColor(0xFF333333);
+		outletPanel.setPadding(padding, padding, padding, padding);
+		outletPanel.setVisibility(View.GONE);
+		outletPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		root.addView(outletPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		return root;
+	}
+	private PoiInfo outletOf(Marker tapped) {
+		Bundle info = tapped.getExtraInfo();
+		if (info == null || !info.containsKey(KEY_OUTLET)) {
+			return null;
+		}
+		return allPoi.get(info.getInt(KEY_OUTLET));
+	}
+	private void selectOutlet(PoiInfo outlet) {
+		selectedPoi = outlet;
+		removeRoute();
+		showOutlet("正在查询步行路线…");
+		requestRoute();
+	}
+	private void clearSelection() {
+		selectedPoi = null;
+		removeRoute();
+		outletPanel.setVisibility(View.GONE);
+	}
+	private void removeRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
+	private void requestRoute() {
+		// While a search is in flight its result handler calls this again if the selection changed.
+		if (selectedPoi == null || routingPoi != null) {
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+		PlanNode enNode = PlanNode.withLocation(selectedPoi.location);
+		routingPoi = selectedPoi;
+		if (!mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode))) {
+			routingPoi = null;
+			showOutlet("步行路线查询失败");
+		}
+	}
+	/**
+	 * Shows the selected outlet's details with routeText as the last line.
+	 */
+	private void showOutlet(String routeText) {
+		StringBuilder text = new StringBuilder();
+		text.append(selectedPoi.name);
+		if (!TextUtils.isEmpty(selectedPoi.address)) {
+			text.append("\n地址：").append(selectedPoi.address);
+		}
+		if (!TextUtils.isEmpty(selectedPoi.phoneNum)) {
+			text.append("\n电话：").append(selectedPoi.phoneNum);
+		}
+		text.append("\n").append(routeText);
+		outletPanel.setText(text);
+		outletPanel.setVisibility(View.VISIBLE);
+	}
+	private static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
+	private static String formatDuration(int seconds) {
+		// Rounded up to whole minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 	public void start() {
 		if (!isLocate) {
@@ -261,19 +374,18 @@
 		if (result.error != SearchResult.ERRORNO.NO_ERROR)
 			return;
 		allPoi = result.getAllPoi();
-		for (PoiInfo p : allPoi) {
+		for (int i = 0; i < allPoi.size(); i++) {
+			PoiInfo p = allPoi.get(i);
 			LatLng lat = p.location;
 			BitmapDescriptor bitmap = BitmapDescriptorFactory
 					.fromResource(R.drawable.caipiao_icon);
-			OverlayOptions option = new MarkerOptions().position(lat)
-					.icon(bitmap);
+			Bundle info = new Bundle();
+			info.putInt(KEY_OUTLET, i);
 			
-			// Each outlet gets two markers at the same point, one at zIndex 5 and one default;
-			// with 10 results that is 20 overlays, and marker ends up holding only the last
-			// zIndex-5 one.
-			MarkerOptions ooB = new MarkerOptions().position(lat).icon(bitmap).zIndex(5);  
-			marker = (Marker) baiduMap.addOverlay(ooB);
-			baiduMap.addOverlay(option);
+			// One marker per outlet, tagged with its index so a tap leads back to the PoiInfo.
+			MarkerOptions ooB = new MarkerOptions().position(lat).icon(bitmap).zIndex(5)
+					.extraInfo(info);
+			baiduMap.addOverlay(ooB);
 		}
 	}
 
@@ -305,15 +417,30 @@
 	
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// no route found: nothing to draw
+		PoiInfo routed = routingPoi;
+		routingPoi = null;
+		// The user chose another outlet or closed the panel meanwhile: drop this answer and look
+		// up the current selection, if there is one.
+		if (routed != selectedPoi) {
+			requestRoute();
+			return;
+		}
+		if (selectedPoi == null) {
+			return;
+		}
+		// no route found: nothing to draw, but the panel says so
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 				|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+			showOutlet("未找到步行路线");
 			return;
 		}
 		// Only the first route line is drawn; zoomToSpan then fits the map to it.
-		WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);  
-        overlay.setData((WalkingRouteLine) result.getRouteLines().get(0));  
-        overlay.addToMap();  
-        overlay.zoomToSpan(); 
+		WalkingRouteLine line = (WalkingRouteLine) result.getRouteLines().get(0);
+		routeOverlay = new WalkingRouteOverlay(baiduMap);
+		routeOverlay.setData(line);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		showOutlet("步行" + formatDistance(line.getDistance())
+				+ "，约" + formatDuration(line.getDuration()));
 	}
 }
